Fetching the online order list needs six String arguments in a fixed order (start time, end time, status, keyword, page size, page), each of which must be non-null. An unused filter has to be passed as an empty string. Because every argument has the same type, swapping page and page size, or the two times, compiles but silently asks the server for the wrong list. A null, for example a keyword the user never typed, fails at call time. Callers need a way to set only the list filters they care about, by name, with the rest left empty.

The order list endpoint packs its query into a JSON object in the URL path. `getOrderList` has six `@Path` String parameters after the token, and Retrofit substitutes each into its quoted slot. The example comment shows the usual use: only status "1" and page "2" matter, and the other four go in as "". A caller therefore writes something like `getOrderList(token, "", "", "1", "", "", "2")` and must get the position of every value right. Nothing in the types tells `pageSize` apart from `page`, or `startTime` from `endTime`.

The two ways this goes wrong follow from the signature. A transposed argument still compiles and produces a valid path. `getOrderList(token, "", "", "1", "", "2", "")` yields `..."pageSize":"2","page":""}` instead of `..."pageSize":"","page":"2"}`, and the mistake only shows up as the wrong page of orders. A null argument is worse at runtime. The file header already warns that Retrofit rejects a null path value, so passing a null keyword from an empty search box makes Retrofit throw an IllegalArgumentException when the call is created.

I want a named parameter holder for the list query that lives next to the endpoint it feeds. Retrofit cannot spread one object over several `@Path` placeholders, so the holder has to call `getOrderList` itself. I am adding a nested class, `OrderListFilter`, inside the interface. A class nested in an interface is implicitly public and static, so it needs no extra modifiers, and a caller writes `new OrderManagerService.OrderListFilter()`. Each of its six fields starts as "", which is exactly what the list example passes for an unused filter. Each fluent setter stores its value, with null turned into "". `buildCall(service, token)` then calls `service.getOrderList(token, startTime, endTime, status, keyword, pageSize, page)` in the declared order. The call `new OrderListFilter().status("1").page("2").buildCall(service, token)` produces the same path as the example comment. The ordering now lives in one place instead of in every caller.

I considered a default or static method on the interface that takes the filter. Interface default methods depend on the Java level the app targets, and Retrofit has to handle default methods specially on some platforms. A plain nested class with an ordinary instance method avoids both issues. It uses only `Call`, `NetListBeanWrapper` and `OrderManagerStoreBean`, which the file already imports, so no imports change. I also leave `getOrderList` untouched. The existing positional method stays for current callers and for anyone who prefers it, and the repository's `getOrderDetail` and `modifyOrder` calls are unaffected.

Turning null into "" is part of the feature's purpose and not a general guard. "" is this endpoint's own notion of an unset filter, so a null keyword and an absent keyword should mean the same thing. Values are otherwise stored as given. I do not trim, validate dates or parse numbers, because the server's rules for those fields are not expressed here. Percent-encoding still happens in Retrofit exactly as the comment on `getOrderList` describes, so a quote inside a keyword set through the filter is escaped just as before.

The filter is mutable and each `buildCall` returns a fresh `Call`. That suits paging: a caller can keep one filter, bump `page` and build the next call without re-entering the other five values. Because the filter is mutable, it is not meant to be shared across threads. I say so briefly in its Javadoc, so nobody treats it as a value object.

Three comments need updating to stay true. The file header says every `@Path` argument must be non-null and should point out that the filter handles that for the list. The Chinese interface Javadoc describes the JSON-in-path convention and gains a short line pointing to the holder. The `getOrderList` Javadoc gets a sentence about building the same call by name.

A test should check four things. A fresh filter builds a call whose path has all six values empty. `status("1").page("2")` produces the path from the example comment. `keyword(null)` yields an empty keyword and no exception. Setting `page` and `pageSize` to different values lands each under its own JSON key. A Retrofit instance with a mock base URL is enough, since `request().url()` can be inspected without executing the call.

@@ -3,7 +3,9 @@
  * status change, list and shipment lookup. Each method returns an unexecuted Call that the caller
  * must enqueue or execute. Request bodies go through NetReqBeanWrapper, and replies come back in
  * NetBeanWrapper, NetListBeanWrapper or NetBaseWrapper. Query values sit inside JSON-shaped paths,
- * so every @Path argument must be non-null, because Retrofit rejects a null path value.
+ * so every @Path argument must be non-null, because Retrofit rejects a null path value. For the
+ * order list, OrderListFilter sets the six query values by name, leaves unset ones as "" and
+ * stores a null as "".
  */
 package com.qualazo.store.model.ordermanager.api;
 
@@ -30,6 +32,7 @@
  *
  * 订单API
  * 查询参数以JSON形式写在URL路径中
+ * 订单列表参数可用 OrderListFilter 按名称组装
  */
 
 public interface OrderManagerService {
@@ -62,7 +65,8 @@
      * .../list/{"startTime":"","endTime":"","status":"1","keyWord":"","pageSize":"","page":"2"}.
      * Retrofit percent-encodes path values by default, so a quote in a keyword is escaped rather
      * than ending the JSON string. The keyword argument fills the placeholder named keyword under
-     * the JSON key keyWord.
+     * the JSON key keyWord. OrderListFilter builds the same call from named values, so the
+     * example is new OrderListFilter().status("1").page("2").buildCall(service, token).
      */
     @GET("/bbt-api/v2/onorder/list/{\"startTime\":\"{startTime}\",\"endTime\":\"{endTime}\",\"status\":\"{status}\",\"keyWord\":\"{keyword}\",\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"}")
     Call<NetListBeanWrapper<OrderManagerStoreBean>> getOrderList(@Header("token") String token,@Path("startTime")String startTime, @Path("endTime")String endTime,
@@ -70,4 +74,57 @@
 
     @GET("/bbt-api/v2/ship/url/{\"id\":\"{id}\"}")
     Call<NetBeanWrapper<ShipBean>> getShipDetail(@Header("token") String token,@Path("id") String id);
+
+    /**
+     * Named holder for the six getOrderList values, so same-typed arguments cannot be swapped by
+     * position. Every value starts as "", and a null passed to a setter is stored as "", so the
+     * built call never carries a null path value. Mutable and not meant to be shared between
+     * threads; each buildCall returns a fresh Call, so one filter can be reused while paging.
+     */
+    final class OrderListFilter {
+        private String startTime = "";
+        private String endTime = "";
+        private String status = "";
+        private String keyword = "";
+        private String pageSize = "";
+        private String page = "";
+
+        public OrderListFilter startTime(String startTime) {
+            this.startTime = orEmpty(startTime);
+            return this;
+        }
+
+        public OrderListFilter endTime(String endTime) {
+            this.endTime = orEmpty(endTime);
+            return this;
+        }
+
+        public OrderListFilter status(String status) {
+            this.status = orEmpty(status);
+            return this;
+        }
+
+        public OrderListFilter keyword(String keyword) {
+            this.keyword = orEmpty(keyword);
+            return this;
+        }
+
+        public OrderListFilter pageSize(String pageSize) {
+            this.pageSize = orEmpty(pageSize);
+            return this;
+        }
+
+        public OrderListFilter page(String page) {
+            this.page = orEmpty(page);
+            return this;
+        }
+
+        public Call<NetListBeanWrapper<OrderManagerStoreBean>> buildCall(OrderManagerService service, String token) {
+            return service.getOrderList(token, startTime, endTime, status, keyword, pageSize, page);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
